One misbehaving scroll listener can break scroll reporting for the whole view. If a callback throws, the listeners after it miss the event. The exception also escapes from the view's scroll handling. If that happens while a timeout is being replaced, the view can stay stuck inside a scroll series that never ends. A listener that registers or unregisters during a callback gets a bare ConcurrentModificationException. Registering a null callback is accepted silently and only fails later, on every scroll.

A failing or careless listener should be reported clearly in the log. It should not stop other listeners from being notified, and it should not break the start, scroll and end sequence.

Today the view sends its three callbacks through three separate loops. onScrollChanged has one for onScrollStarting and one for onScroll. ScrollTimeout.run has one for onScrollEnding. Each loop walks the live scrollChangedListeners ArrayList with an Iterator and calls the listener directly. Nothing catches anything. Whatever a listener throws leaves the loop at once and propagates out of onScrollChanged, or out of the posted Runnable.

The worst case is in the trailing branch of onScrollChanged. It calls removeCallbacks(this.scrollTimeout) first, then notifies listeners, and only then creates and posts a new ScrollTimeout. Say a listener throws from onScroll. The old timeout is already cancelled, the new one is never posted, and scrollTimeout still holds the cancelled instance. If the exception is caught further up and the process survives, every later scroll change sees a non-null scrollTimeout. Each one is treated as a trailing change and removes a Runnable that is not queued. onScrollEnding never fires again, and onScrollStarting never fires again either. The view is stuck in one endless scroll series.

The leading branch has a milder version of the same fault. If an onScrollStarting listener throws, no timeout is posted and scrollTimeout stays null. The next change then reports a second start, the remaining listeners never hear about the first one, and the exception still escapes into the framework's scroll handling.

The second weakness is spelled out in the method's own comment. Listeners must not register or unregister during a callback, because the ArrayList iterator throws ConcurrentModificationException. That is an easy rule to break. Unregistering from inside onScrollEnding is a natural thing for a one-shot listener to do, and the failure it causes is a generic exception with no hint of which listener or which phase was involved.

The third is registerScrollChangedListener. It hands any value straight to ArrayList.add, which accepts null and returns true. The method's javadoc promises false when registration does not succeed. A null entry then makes every later dispatch fail with a NullPointerException, far from the line that caused it.

My fix puts delivery in one place. A private dispatchScrollEvent method takes a small private ScrollPhase enum with STARTING, SCROLLING and ENDING, plus the two origin values. It copies the listener list into a fresh ArrayList and iterates over that copy, not the live list. Each callback runs inside its own try block. A RuntimeException is logged at error level with the listener, the phase and the coordinates, and the loop moves on to the next listener. All three existing loops become a call to this method. ScrollTimeout.run can call it through its view reference because a nested class can reach its outer class's private members.

I considered two alternatives. One was wrapping each of the three loops in its own try/catch. That would triplicate the logging and the snapshot logic, and the three copies would likely drift apart. The other was keeping the live iteration and just documenting the rule better. The comment already documents it, and the failure mode stays the same, so documenting more does not help. A snapshot costs one small array copy per scroll event. The list is created with capacity 5 and probably holds one or two entries in practice. I skip even that copy when the list is empty. Iterating a copy also gives a simple rule: registration changes made during a callback take effect from the next event. A listener that removes itself during an event still receives that event from the copy, and a newly added listener starts with the following one.

I catch only RuntimeException. An Error such as an OutOfMemoryError should still propagate; swallowing it inside a scroll callback would hide something far more serious than a faulty listener. I log and continue rather than rethrow, because the whole point is that one listener's failure must not deprive the others or corrupt the series state. The log message names the phase, the listener and the coordinates so the culprit is easy to find. The logger call passes four placeholder arguments plus the exception. That relies on the varargs form the file already uses in its debug call, where SLF4J treats a trailing Throwable as the exception to print.

Here is a concrete case. Listeners A and B are registered, and A's onScroll throws an IllegalStateException. Changes arrive at 0 ms and 100 ms. Under the present lines, 0 ms gives start to A and B and posts the timeout. At 100 ms the timeout is removed, A throws, and B is never called. The exception leaves onScrollChanged and no new timeout is posted. If the process survives, a change at 1000 ms is again treated as trailing, and no end is ever reported. Under the new lines, 100 ms logs one error naming A, the SCROLLING phase and the coordinates. B still gets onScroll(…) and the timeout is re-posted. At about 350 ms both listeners get onScrollEnding, and the change at 1000 ms starts a fresh series with onScrollStarting.

A second case is a listener that calls unregisterScrollChangedListener(this) from inside onScrollEnding, with another listener registered after it. Today the removal shifts the live list, so the iterator's hasNext() returns false and the loop ends without an exception. The second listener misses the end event. With the copy, both listeners receive onScrollEnding, the removal takes effect, and the next series reaches only the remaining listener.

For the null case, registerScrollChangedListener now returns false and logs a warning, and the list is left unchanged. This matches the existing javadoc, which promises false when registration fails. Non-null callbacks behave exactly as before: add returns true, duplicates are still allowed, and the copy preserves duplicates, so a callback registered twice is still called twice. unregisterScrollChangedListener needs no change. With nulls kept out of the list, remove(null) simply finds nothing and returns false, as it does today for an empty list. The one caller I know of registers and unregisters a field holding an anonymous callback, so its behaviour is the same.

Two comments have to change with the code. The comment at the top of onScrollChanged says that registering or unregistering during a callback throws. That becomes false, so I restate it as the snapshot rule and add that a throwing listener is logged and skipped without disturbing the series. In the leading branch I note that failures are handled inside the dispatch, so the timeout below it is always posted. The timing example in that comment, changes at 0, 100 and 200 ms ending at about 450 ms, stays true because the posting logic and TIMEOUT_PERIOD do not change. Callback order within a phase is unchanged, and ScrollTimeout.run still clears scrollTimeout before notifying, so a listener that scrolls the view from onScrollEnding still begins a new series.

Tests should pin down several cases. A listener that throws in each phase must not stop a later listener from getting the same call. After a throwing onScroll, the series must still end and a later change must start a new one. A listener that unregisters itself, or registers another listener, inside each callback must cause no exception, and the change must apply from the next event. Registering null must return false and must not affect later dispatch. A callback registered twice must still be called twice per event.

@@ -42,6 +42,17 @@
 	private ScrollTimeout scrollTimeout = null;
 	
 	/**
+	 * The scroll callback being delivered. Used to choose the callback method and to say which
+	 * phase was running when a listener fails.
+	 */
+	private enum ScrollPhase
+	{
+		STARTING,
+		SCROLLING,
+		ENDING
+	}
+	
+	/**
 	 * Interface definition for a callback to be invoked when the scrollChanged event occurs.
 	 */
 	public interface OnScrollChangedCallback 
@@ -119,6 +130,14 @@
 	 */
 	public boolean registerScrollChangedListener(OnScrollChangedCallback callback)
 	{
+		if (null == callback)
+		{
+			// A null entry would fail on every later scroll event, far from this call, so it is
+			// refused here and reported instead.
+			logger.warn("registerScrollChangedListener() ignored a null callback; nothing was registered.");
+			return false;
+		}
+		
 		// Duplicates are allowed. A callback registered twice is called twice per event, and one
 		// unregister removes only one occurrence.
 		return this.scrollChangedListeners.add(callback);
@@ -175,8 +194,9 @@
 		// scrollTimeout being null means idle. The first change fires onScrollStarting and posts
 		// the timeout. Each later change cancels and reposts it and fires onScroll. For example,
 		// changes at 0, 100 and 200 ms give start, scroll, scroll, then end at about 450 ms.
-		// Listeners must not register or unregister during a callback, or the ArrayList iterator
-		// throws ConcurrentModificationException.
+		// Listeners are called from a snapshot of the listener list, so they may register or
+		// unregister during a callback; such changes take effect from the next event. A listener
+		// that throws is logged and skipped, and the other listeners and the series still proceed.
 		super.onScrollChanged(l, t, oldl, oldt);
 		this.horizontalOrigin = l;
 		this.verticalOrigin = t;
@@ -191,15 +211,9 @@
 			// Inform clients that scrolling is starting.
 			logger.debug("onScrollChanged()...  onScrollStarting() firing...l:{} oldl:{} t:{} oldt:{}", l, oldl, t, oldt);
 			
-			Iterator<OnScrollChangedCallback> itor = this.scrollChangedListeners.iterator();
-			
-			while(itor.hasNext())
-			{
-				ObservableWebView.OnScrollChangedCallback 
-								listener = itor.next();
-				
-				listener.onScrollStarting(horizontalOrigin, verticalOrigin);
-			}
+			// Listener failures are handled inside the dispatch, so the timeout below is always
+			// posted and the series can end.
+			this.dispatchScrollEvent(ScrollPhase.STARTING, horizontalOrigin, verticalOrigin);
 			
 			// First in a series of scroll events has occured.
 			this.scrollTimeout = new ScrollTimeout(this);
@@ -212,20 +226,66 @@
 			// A scroll event has occured in trailing series of scroll events.
 			this.removeCallbacks(this.scrollTimeout);
 			
-			// Inform clients that scrolling is in progress.
-			Iterator<OnScrollChangedCallback> itor = this.scrollChangedListeners.iterator();
-			
-			while(itor.hasNext())
-			{
-				ObservableWebView.OnScrollChangedCallback 
-								listener = itor.next();
-				
-				listener.onScroll(horizontalOrigin, verticalOrigin);
-			}
+			// Inform clients that scrolling is in progress. The old timeout is already removed,
+			// so a failing listener must not prevent the new one from being posted below.
+			this.dispatchScrollEvent(ScrollPhase.SCROLLING, horizontalOrigin, verticalOrigin);
 			
 			this.scrollTimeout = new ScrollTimeout(this);
 			this.postDelayed(this.scrollTimeout, TIMEOUT_PERIOD);
 		}	
+	}
+
+	/**
+	 * Deliver a scroll callback to every registered listener.
+	 * 
+	 * Listeners are called from a snapshot of the listener list, so a listener may register or
+	 * unregister (itself or another) from inside a callback without breaking the iteration. Such
+	 * changes take effect from the next event. A listener that throws a RuntimeException is
+	 * logged with the phase and position and then skipped. The remaining listeners still receive
+	 * the event, and the caller's scroll series bookkeeping is not interrupted.
+	 * 
+	 * @param phase				the callback to deliver.
+	 * @param horizontalOrigin	the scrolled X.
+	 * @param verticalOrigin	the scrolled Y.
+	 */
+	private void dispatchScrollEvent(ScrollPhase phase, int horizontalOrigin, int verticalOrigin)
+	{
+		if (this.scrollChangedListeners.isEmpty())
+		{
+			return;
+		}
+		
+		ArrayList<OnScrollChangedCallback> snapshot =
+				new ArrayList<OnScrollChangedCallback>(this.scrollChangedListeners);
+		
+		Iterator<OnScrollChangedCallback> itor = snapshot.iterator();
+		
+		while(itor.hasNext())
+		{
+			OnScrollChangedCallback listener = itor.next();
+			
+			try
+			{
+				switch (phase)
+				{
+				case STARTING:
+					listener.onScrollStarting(horizontalOrigin, verticalOrigin);
+					break;
+				case SCROLLING:
+					listener.onScroll(horizontalOrigin, verticalOrigin);
+					break;
+				case ENDING:
+					listener.onScrollEnding(horizontalOrigin, verticalOrigin);
+					break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// One faulty listener must not starve the others or leave the series unfinished.
+				logger.error("Scroll listener {} failed during {} at ({}, {}); remaining listeners are still notified.",
+						listener, phase, horizontalOrigin, verticalOrigin, e);
+			}
+		}
 	}
 
 	/**
@@ -263,15 +323,9 @@
 				// Remove the reference now.
 				v.scrollTimeout = null;
 				
-				// Inform clients that scrolling has ended.
-				Iterator<OnScrollChangedCallback> itor = v.scrollChangedListeners.iterator();
-				
-				while(itor.hasNext())
-				{
-					OnScrollChangedCallback l = itor.next();
-					
-					l.onScrollEnding(v.horizontalOrigin, v.verticalOrigin);
-				}
+				// Inform clients that scrolling has ended. Listener failures are logged, and the
+				// other listeners still receive the event.
+				v.dispatchScrollEvent(ScrollPhase.ENDING, v.horizontalOrigin, v.verticalOrigin);
 				
 			}
 		}
